The group gift card pages through a package chain with its own arrows, but the host that owns the buy button is never told which package ends up on screen. It sets its own click listener on the price button and has to work out the current package by itself. Nothing tells it when the user pages, and it cannot ask the card. Hosts need to know which package the card is showing, to hear when that changes by binding or by paging, and to receive that package with each buy tap. Existing hosts must keep working unchanged.

The card's whole display comes from one call. updateData stores the chain in mChainInfo, hands it to detail.show, and uses the returned GiftPkgInfo only for the times hint and the discount badge. Then the local goes out of scope. The arrows are wired with a lambda that calls updateData(mChainInfo) again, so paging is a full redraw from the stored chain. That design is fine for drawing. But the package that was picked is thrown away every time, and the redraw looks exactly like a fresh bind from the host.

The comment beside the arrows says the host buys whatever package is current. Yet the card gives the host no way to learn what is current. rl_price_parent is public and three hosts attach their own click listener to it. One host even calls a method that buys the shown package. So each host probably keeps its own idea of the current package, based on the chain it bound. If the user pages with the arrows, the card moves on and the host hears nothing. The card knows the answer at the moment detail.show returns, so the card is the right place to expose it.

I want three things from the card. It should keep the package detail.show last returned and offer it through a getter. It should let a host register a listener that hears each time a package is shown, with a flag saying whether an arrow caused it. And it should accept an optional buy listener that receives the chain and the shown package when the price button is tapped. All three serve one purpose: surfacing the package on screen to the host. Together they cover a host that only reads the package, one that tracks it, and one that only buys.

To tell a bind from a page, updateData can no longer be the arrows' callback. I'll move the drawing into a private renderChain(boolean byArrow). It reads mChainInfo, calls detail.show, stores the result in mShownPkg, runs the same name, times and discount fitting as today, and finally notifies the listener. updateData becomes two lines: store the chain, then call renderChain(false). The arrows call renderChain(true).

The drawing steps do not change in content or order. The name paint is still reset to 26 units before autoFitMoreLine, the times paint to 18 before autoFitText, and the badge still gets pkg.discount plus "%" at 26 units. The only new steps are keeping the package before the fits and telling the listener after them.

I notify after the fitting on purpose. A listener that reads the card, or that starts a purchase flow, then sees views that already match the package it is given. I also store mShownPkg before the fitting. If one of the fit calls threw, the kept package would still match what detail.show put into the shared views.

Another option is to go through the chain object, for example by reading some index on GiftPkgChainInfo after paging. I don't want to rely on chain internals from here. This file only knows that detail.show takes a chain and returns the package it displayed, so that return value is the one fact I can safely pass on. Pushing a callback into PkgDetailViews would also work. But it would change a shared component to serve one card, and the card already sees every redraw.

The buy listener has to be optional. Today three hosts call rl_price_parent.setOnClickListener directly, and that must keep working exactly as it does. setOnBuyPkgListener therefore just installs its own click listener on rl_price_parent. Its Javadoc says this replaces whatever listener the host set there, and the last call wins either way. Passing null clears the click listener. A tap before the first updateData has no package to buy, so the wrapper ignores it rather than passing a null package on. The lambda parameter's type is inferred, so no new import is needed.

Some edge cases need care. A listener registered after updateData is not told about the package already on screen; it only hears later changes. getShownPkg covers that case, because it returns the package right away. Before the first updateData the getter returns null, and the Javadoc says so. A chain with one package still notifies on each arrow tap, whatever detail.show returns then. Rebinding the same chain, as a recycler holder does on every bind, notifies again with byArrow false. That matches "the card showed a package because the host bound it." The existing rule that updateData must run before the arrows are used stays. renderChain reads mChainInfo just as the old lambda did, so I leave that behaviour and its header comment intact.

Take an example. A host binds a chain whose detail.show returns package A. Under the present lines the views show A and nothing else happens. The host cannot ask which package that was. Under the new lines the views show A, getShownPkg returns A, and a registered listener receives (chain, A, false). The user then taps an arrow and detail.show returns some package B. Today the views switch to B silently. A host that still thinks A is current would buy A on the next tap. With the change, the listener receives (chain, B, true), getShownPkg returns B, and a buy listener's tap delivers (chain, B).

Some comments go false and need mending. The file header says the arrows call updateData again. That becomes "redraw from the stored chain", plus a note that each redraw keeps the package and tells an optional listener. The class Javadoc says only rl_price_parent is left to the host, so it needs to mention the buy listener and the two ways to follow paging. The arrow comment about the host buying whatever is current now explains how the host learns it. The comment inside updateData about detail.show moves into renderChain with the lines it describes.

The new public names are OnShownPkgChangeListener, OnBuyPkgListener, getShownPkg, getChainInfo, setOnShownPkgChangeListener and setOnBuyPkgListener. Nothing that exists today is renamed. rl_price_parent stays public and final, the constructor signature is unchanged, and updateData keeps its signature and its drawing. Everything the hosts do today compiles and behaves as before. Hosts that want the new information opt in.

A test should check four things. After updateData, getShownPkg equals what detail.show returned, and the shown-package listener fires once with byArrow false. An arrow-driven redraw fires it with byArrow true and the new package. With a buy listener set, a click on rl_price_parent before any updateData calls nothing, and after updateData it delivers the chain and the shown package. Setting the buy listener to null leaves a click doing nothing. A host that only calls rl_price_parent.setOnClickListener should still see its own listener run.

@@ -2,9 +2,10 @@
  * Builds a fixed-size card from the views of one PkgDetailViews and positions them with relative
  * rules, most of the right column aligned on the name's left edge. updateData stores the chain,
  * lets detail.show pick and fill the package to display, then fits the name, the times hint and
- * the discount badge to their boxes. The arrows around the price button call updateData again with
- * the stored chain, so paging redraws everything from mChainInfo. updateData must therefore run
- * before the arrows are used.
+ * the discount badge to their boxes. The arrows around the price button redraw from the stored
+ * chain as well, so paging redraws everything from mChainInfo. updateData must therefore run
+ * before the arrows are used. Each redraw keeps the package it showed and tells an optional
+ * listener, so a host can always report or buy the package on screen.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -31,8 +32,10 @@
 
 /**
  * 小组合: one package chain shown as a single card: banner on the left; name, description, the
- * current package's props, its gold and its price on the right. Only rl_price_parent is left to the
- * host; the arrows page through the chain here. Its size is set in the constructor.
+ * current package's props, its gold and its price on the right. rl_price_parent is left to the
+ * host, which may instead hand over a buy listener that receives the shown package; the arrows page
+ * through the chain here, and the host follows them through getShownPkg or a shown-package
+ * listener. Its size is set in the constructor.
  */
 public class GroupGiftPkgViewImpl extends KGViewGroup {
 
@@ -44,6 +47,30 @@
     private final TextView tv_times;
     private final DiscountView discountView;
     private GiftPkgChainInfo mChainInfo;
+    /**
+     * The package detail.show last returned, or null before the first updateData.
+     */
+    private GiftPkgInfo mShownPkg;
+    private OnShownPkgChangeListener mShownPkgListener;
+
+    /**
+     * Told each time the card shows a package, whether the host bound a chain or an arrow paged it.
+     */
+    public interface OnShownPkgChangeListener {
+        /**
+         * Called after the card's views have been filled for pkg.
+         *
+         * @param byArrow true when an arrow paged the chain, false when updateData bound it
+         */
+        void onShownPkgChanged(GiftPkgChainInfo chainInfo, GiftPkgInfo pkg, boolean byArrow);
+    }
+
+    /**
+     * Told when the price button is tapped, with the package the card shows at that moment.
+     */
+    public interface OnBuyPkgListener {
+        void onBuyPkg(GiftPkgChainInfo chainInfo, GiftPkgInfo pkg);
+    }
 
     /**
      * In a popup the close button sits on the card's top-right corner, so the discount badge moves
@@ -117,9 +144,9 @@
         ImgLoader.load("android_asset://kg-gift-store/sdk__big_btn.png").asDrawable().into(rl_price_parent);
         rl_price_parent.addView(detail.tv_price, new LayoutParams(lp.width, lp.height));
 
-        // Each arrow is as tall as the price button and sits just outside it; the host buys
-        // whatever package is current.
-        detail.addArrows(this, rl_price_parent, () -> updateData(mChainInfo));
+        // Each arrow is as tall as the price button and sits just outside it; paging redraws from
+        // mChainInfo and reports the new package as shown by an arrow, which the host then buys.
+        detail.addArrows(this, rl_price_parent, () -> renderChain(true));
 
         discountView = new DiscountView(ctx);
         discountView.setBackground("");
@@ -135,9 +162,56 @@
      */
     public void updateData(GiftPkgChainInfo chainInfo) {
         mChainInfo = chainInfo;
+        renderChain(false);
+    }
+
+    /**
+     * Returns the package the card shows now, the one a tap on the price button should buy, or
+     * null before the first updateData.
+     */
+    public GiftPkgInfo getShownPkg() {
+        return mShownPkg;
+    }
+
+    /**
+     * Returns the chain last passed to updateData, or null before the first call.
+     */
+    public GiftPkgChainInfo getChainInfo() {
+        return mChainInfo;
+    }
+
+    /**
+     * The listener hears every later bind and page; the package already shown is in getShownPkg.
+     */
+    public void setOnShownPkgChangeListener(OnShownPkgChangeListener listener) {
+        mShownPkgListener = listener;
+    }
+
+    /**
+     * Sets rl_price_parent's click listener, replacing any the host set on it directly. A tap
+     * before the first updateData is ignored, as there is no package to buy yet.
+     */
+    public void setOnBuyPkgListener(OnBuyPkgListener listener) {
+        if (listener == null) {
+            rl_price_parent.setOnClickListener(null);
+            return;
+        }
+        rl_price_parent.setOnClickListener(v -> {
+            if (mShownPkg != null) {
+                listener.onBuyPkg(mChainInfo, mShownPkg);
+            }
+        });
+    }
+
+    /**
+     * Redraws the card from mChainInfo, keeps the package shown and tells the listener last.
+     */
+    private void renderChain(boolean byArrow) {
+        GiftPkgChainInfo chainInfo = mChainInfo;
         // detail.show fills the shared views and returns the package it displayed, which supplies
-        // the times hint and discount below.
+        // the times hint and discount below and is kept for the host.
         GiftPkgInfo pkg = detail.show(chainInfo);
+        mShownPkg = pkg;
         TextView tv_name = detail.tv_name;
         // The paint size is set back to 26 units before each fit, so the fit always begins from
         // the same size whichever package was shown before.
@@ -147,5 +221,9 @@
         TvUtil.autoFitText(tv_times, pkg.timesHint(), tv_times.getLayoutParams().width, tv_times.getLayoutParams().height);
         // The discount is shown as a percentage, e.g. 30 becomes "30%", drawn at 26 units.
         discountView.setDiscount(pkg.discount + "%", realSize(26F));
+        // Told last, so a listener that reads the card sees it already filled for pkg.
+        if (mShownPkgListener != null) {
+            mShownPkgListener.onShownPkgChanged(chainInfo, pkg, byArrow);
+        }
     }
 }
